The drive search results never show why a row was returned. The query reaches the adapter, but it is only used to fill the header description, and each file name is drawn as plain text. With long or similar names, users have to reread every row to find what they typed.

Please make the words of the query stand out wherever they occur in a result's file name, ignoring case and accents, so that "relatorio" also marks "Relatório". The marking must belong to the query the displayed results came from, even if newer text has already been passed in. Names without a match should look as they do today.

The adapter already holds everything this needs. setSearchText stores the query in searchText, and the comment on that field says it is read only when the header is bound, to fill its description. In bindDriveItem the row does holder.nameItem.text = item.getName(), so the name goes to the view as a bare string. The query and the name never meet, and that is the whole gap: the user sees a list of names with no hint of where the match is.

The simplest idea is to read searchText directly while binding a row. I don't want that, because setSearchText does not notify the adapter. Suppose the results for "rel" are displayed and the caller passes "relat" while the next search is still running. Rows already on screen would keep the marking for "rel", while any row bound by scrolling would be marked for "relat". The same list would then answer two different queries at once.

So the rows need their own record of the query, taken when results arrive. setItems is the right moment: it replaces the contents and refreshes everything, so each row is bound again after it. I parse searchText there into highlightTerms, and rows read only highlightTerms. In the example above, a row scrolled into view keeps marking "rel" until setItems delivers the next results, and then all rows change together.

This depends on the order of calls, but the order is already part of the contract. The comment in setSearchText tells callers to call it before setItems or clearItems. A caller that did it the other way round would get rows marked for the previous query. It still has to be checked that the search screen follows the documented order. I extend that comment so that it covers the rows as well as the header.

An alternative is to have setSearchText refresh the rows itself, so that the marking follows the typing. That would redraw old results against a query they were not found with, and many of them would probably lose their marking just before being replaced. It would also change when the adapter notifies, which callers may rely on. Leaving setSearchText passive is the smaller and more honest behaviour.

Next is what counts as a match. I split the query on whitespace and look for each word separately, since file names often join words with underscores or dots where the user types a space. Take the query "relatorio 2023" and the name "Relatório_2023.pdf". At present the row shows that name with no styling at all. With the new code the terms are "relatorio" and "2023", and the marked ranges are 0..8 and 10..13, which leaves the underscore and the extension plain.

A plain indexOf with ignoreCase would miss the first word in that example, because "ó" and "o" are different characters. Accents are common in file names and are often left out when typing a search, so I fold both sides the same way. Each character is decomposed with Normalizer in NFD form, its combining marks are dropped, and the rest is lowercased. lowercaseChar does not depend on the device locale, so the result is the same on every phone.

Folding can change the length of a string, so positions in the folded text cannot be used directly on the original name. A name stored in decomposed form, with "o" followed by U+0301, is one character longer than its folded text for every such accent. I therefore keep, for each folded character, the index of the source character it came from, and translate every match back through that list. Without it, everything after the first decomposed accent would be marked too early, by one position for each such accent before it.

A decomposed accent needs one more step. The combining mark has no folded character of its own, so a match that ends on its base letter would stop just before it, and the span boundary would separate the letter from its accent. After all terms are searched, a combining mark directly after a matched character is marked too. Several marks in a row also work, because the pass runs from left to right.

Terms can overlap or repeat. With the query "rel relat" and the name "Relatório.pdf", the first term covers 0..2 and the second covers 0..4. Rather than pile up spans, I record matches in a BooleanArray with one entry per character of the name and then collect the runs, so this gives the single range 0..4. The search continues from start + 1 after each hit, so a term that overlaps itself, such as "aa" in "aaa", also marks every character.

Several inputs must keep the present result. A blank query gives no terms, and highlightMatches returns the name it was given. A name with no match, such as "IMG_0042.jpg" for the query "contrato", is also returned as the same string. A null name is passed through as null, which is what the assignment does with it now. Because the text is assigned on every bind, a recycled row cannot keep spans from the file it showed before.

For the styling I use bold together with the theme's primary colour. Bold means that the marking does not depend on colour alone. ThemeUtils.getColorPrimary probably returns a colour int, which is what ForegroundColorSpan takes. Each range needs its own span objects, because attaching the same object again would move it instead of adding a second one. IntRange includes its last index while setSpan excludes its end, hence the + 1.

I limit this to the file name. The collection is shown in the same row, but I don't know from this code whether the drive search looks at collection names, and marking them could suggest a reason for the match that isn't real. One cost of splitting into words is that a one-letter word in the query marks that letter everywhere in the name. I accept that, because a minimum length would leave a genuine one-letter query with no marking.

The matching itself needs nothing from Android, so I put it in an internal object, DriveNameMatcher, where a plain JVM test can reach it. Tests should pin the ranges for "relatorio 2023", the merged range for "rel relat", an empty list for a name without a match, and no terms for a blank query. A decomposed name deserves its own case that checks both the shifted indexes and the included accent. An adapter test should call setSearchText after setItems and check that newly bound rows still use the earlier query.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,7 @@
 
 import listeners.DriveActionListener
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -51,8 +57,12 @@
     private val listenerDrive: DriveActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<Attachment3> = ArrayList()
-    // Read only when the header is bound, to fill its description.
+    // Fills the header description when the header is bound, and gives setItems the words to
+    // highlight in the rows.
     private var searchText: String = ""
+    // The folded words of the query that the current items were delivered for. Rows read this and
+    // not searchText, which may already hold a newer query whose results have not arrived yet.
+    private var highlightTerms: List<String> = emptyList()
 
     companion object {
         /**
@@ -87,6 +97,8 @@
         // a change to or from empty reaches it.
         this.items.clear()
         this.items.addAll(items)
+        // Taken together with the items, so every row highlights the same query until the next call.
+        highlightTerms = DriveNameMatcher.parseTerms(searchText)
         notifyDataSetChanged()
     }
 
@@ -102,8 +114,9 @@
     }
 
     fun setSearchText(search: String) {
-        // Does not notify the adapter, so the header shows the new text only on its next bind;
-        // call this before setItems or clearItems.
+        // Does not notify the adapter, so the header shows the new text only on its next bind, and
+        // the rows highlight it only from the next setItems; call this before setItems or
+        // clearItems.
         searchText = search
     }
 
@@ -228,6 +241,42 @@
         }
     }
 
+    private fun highlightMatches(name: String?): CharSequence? {
+        // A null name, or one without any match, is returned exactly as it came.
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+
+        val matches = DriveNameMatcher.findMatches(name, highlightTerms)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val highlightColor = ThemeUtils.getColorPrimary(context)
+
+        matches.forEach { match ->
+            // The range includes its last index, while setSpan excludes its end.
+            val end = match.last + 1
+
+            // Setting the same span object twice would move it, so each match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        return highlighted
+    }
+
     private fun bindDriveItem(
         holder: DriveItemViewHolder,
         item: Attachment3,
@@ -235,7 +284,7 @@
         // The collection name is shown with a leading slash, e.g. "Docs" becomes "/Docs".
         holder.nameCollection.text = "/${item.getCollection()}"
 
-        holder.nameItem.text = item.getName()
+        holder.nameItem.text = highlightMatches(item.getName())
         holder.sizeItem.text = SizeFormatter.formatBytes(item.getSize().toLong())
 
         // Reset first; the category branch below sets it again.
@@ -347,3 +396,92 @@
         val headerDescriptionBox: LinearLayout = itemView.llContactHeaderDescription
     }
 }
+
+/**
+ * Finds the words of a search query inside a file name, ignoring case and accents.
+ */
+internal object DriveNameMatcher {
+    private val WHITESPACE = Regex("\\s+")
+
+    // sourceIndexes[i] is the index, in the original string, of the character that text[i] came from.
+    private class FoldedText(val text: String, val sourceIndexes: List<Int>)
+
+    /**
+     * Splits the query into distinct folded words; a blank query gives an empty list.
+     */
+    fun parseTerms(query: String): List<String> {
+        return query
+            .split(WHITESPACE)
+            .map { fold(it).text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the ranges of name covered by any of the terms, in order and without overlaps.
+     * The terms must come from parseTerms, which never returns an empty one.
+     */
+    fun findMatches(name: String, terms: List<String>): List<IntRange> {
+        val folded = fold(name)
+        val matched = BooleanArray(name.length)
+
+        for (term in terms) {
+            var start = folded.text.indexOf(term)
+            while (start >= 0) {
+                val first = folded.sourceIndexes[start]
+                val last = folded.sourceIndexes[start + term.length - 1]
+                matched.fill(true, first, last + 1)
+                start = folded.text.indexOf(term, start + 1)
+            }
+        }
+
+        // An accent stored as a separate character belongs to the letter before it.
+        for (index in 1 until name.length) {
+            if (matched[index - 1] && isCombiningMark(name[index])) {
+                matched[index] = true
+            }
+        }
+
+        return collectRanges(matched)
+    }
+
+    private fun collectRanges(matched: BooleanArray): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+
+        while (index < matched.size) {
+            val first = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            if (index > first) {
+                ranges.add(first until index)
+            }
+            // Here index is past the end or on an unmatched character.
+            index++
+        }
+
+        return ranges
+    }
+
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder(source.length)
+        val sourceIndexes = ArrayList<Int>(source.length)
+
+        source.forEachIndexed { index, char ->
+            // NFD splits "ó" into "o" and a combining accent, and only the "o" is kept.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (!isCombiningMark(part)) {
+                    text.append(part.lowercaseChar())
+                    sourceIndexes.add(index)
+                }
+            }
+        }
+
+        return FoldedText(text.toString(), sourceIndexes)
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+    }
+}
